Extension error messages are always decoded as UTF-8. Many existing extensions ship properties files in the traditional ISO-8859-1 encoding. Their accented characters currently come out as replacement characters, with no warning. Files saved with a UTF-8 byte order mark have a different problem: the invisible mark ends up in front of the first key, so that message can never be found. Extension authors should not have to know which encoding is expected. Both kinds of file should give correct, reachable messages, and files that are already valid UTF-8 should behave exactly as they do now.

Today the Control subclass used by registerExtensionResources opens the candidate properties file through the extension's class loader. It wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8 and hands that reader to PropertyResourceBundle. The Reader constructor of PropertyResourceBundle takes characters as it receives them and does no guessing of its own. Every decoding decision therefore rests on that one InputStreamReader, and that reader is lenient: it never reports a malformed byte sequence. It replaces the sequence with U+FFFD and carries on.

This causes two concrete failures. The first is a legacy file. Take a German bundle containing the line bad_input=Ungültig, saved as ISO-8859-1 so that the ü is the single byte 0xFC. That byte cannot start a UTF-8 sequence, so the current reader yields "Ung\uFFFDltig". The user sees a replacement character in an error message, and nothing anywhere signals that the file was misread. Properties files have historically been Latin-1, so this is the encoding a lot of extension authors will reach for.

The second is a byte order mark. A file that begins with the bytes EF BB BF decodes to a leading U+FEFF. Properties parsing skips only spaces, tabs and form feeds before a key, so the first key becomes "\uFEFFbad_input". For an extension with namespace foo, a lookup of error.pel.foo.bad_input strips the prefix and asks the delegate for "bad_input". That key does not exist, so the delegate's getObject throws MissingResourceException. getKeys also advertises the mangled "error.pel.foo.\uFEFFbad_input". One message per file silently disappears.

What I want is to read the whole file as bytes first, then decode it strictly as UTF-8 with a CharsetDecoder that reports malformed input and unmappable characters. If decoding succeeds and the text starts with U+FEFF, I drop that one character. If decoding fails with CharacterCodingException, I decode the same bytes as ISO-8859-1, which accepts any byte sequence. The resulting string goes to PropertyResourceBundle through a StringReader. For the example above, the new path gives "Ungültig". For the BOM file, the first key becomes "bad_input", so error.pel.foo.bad_input resolves.

There is an obvious alternative: switch to PropertyResourceBundle's InputStream constructor, since newer runtimes already try UTF-8 there and fall back to Latin-1. I am not taking it. Its behaviour depends on the Java version and on a system property that a host application may set. It also still leaves the BOM in the first key. The explicit Reader the code already uses pins the encoding, and keeping the decision inside this class keeps it deterministic. I also do not want a charset-detection heuristic beyond strict UTF-8 validity. Validity is a clear, cheap test, and for properties files the only realistic alternative encoding is ISO-8859-1.

The order of the checks matters. A Latin-1 file that happens to contain only bytes forming valid UTF-8 sequences, such as "Ã©" written on purpose, would be read as UTF-8. That combination is rare enough that UTF-8 has to win, because it is the encoding the header comment promises and the one newer files use. Pure ASCII files, including ones that use \u escapes, decode to the same string under either charset. They behave exactly as before, and so do all existing valid UTF-8 files. Only files that were being corrupted change.

I strip the BOM only in the UTF-8 branch. Under ISO-8859-1 the same three bytes decode to "ï»¿", not U+FEFF. A file that has a BOM but is otherwise invalid UTF-8 is malformed in two ways, and guessing further there is not worth it. An empty file decodes to an empty string; the isEmpty check keeps charAt(0) safe, and the result is an empty bundle, as today.

Reading the stream into a byte array is acceptable here. PropertyResourceBundle already holds every entry in memory, and registerExtensionResources relies on that when it closes the URLClassLoader once the bundle has been registered with I18N. I write the read loop with a ByteArrayOutputStream and a 4096-byte buffer instead of InputStream.readAllBytes, so nothing depends on a newer runtime than the rest of the file needs. The stream is still closed by the existing try-with-resources. The early null return when the resource is missing stays as it is, so ResourceBundle still moves on to the next candidate locale.

The structure of newBundle changes a little. The content is captured inside the stream's try block, and decoding happens after the stream is closed. The bundle is returned directly from the reader's try instead of through a nullable local. The format check for "java.properties" and the FORMAT_PROPERTIES restriction stay untouched. The decoding helpers are private static methods on the Control subclass, and the BOM character is a named constant there, so the intent is readable at the point of use.

Some surrounding pieces have to change too. The java.io imports gain ByteArrayOutputStream and StringReader and lose InputStreamReader, which no longer has a use. The java.nio imports gain ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. The file's header comment says the properties are read as UTF-8. That becomes incomplete, so it should describe the fallback. Nothing visible to callers changes: registerExtensionResources keeps its signature and exceptions, the prefix scheme in the wrapper bundle is the same, and the call from the extension loader is unaffected.

A test should point an extension source at a directory holding resources/i18n/errors properties files and check a few cases. A Latin-1 file with 0xFC must yield "Ungültig" under the prefixed key. A UTF-8 file with a leading BOM must expose its first key, without U+FEFF, both through getString and through getKeys. A plain UTF-8 file with multibyte characters must come back unchanged. It would also help to pin that an ASCII file with \u escapes gives the same values as before. The test should check through the registered I18N bundle where that is practical, because the prefix mapping is what users actually hit.

@@ -1,5 +1,6 @@
 /*
- * Reads an extension's error-message properties as UTF-8 and registers them with I18N under keys
+ * Reads an extension's error-message properties as UTF-8 (dropping a leading byte order mark), or
+ * as ISO-8859-1 when a file is not valid UTF-8, and registers them with I18N under keys
  * scoped to that extension. registerExtensionResources opens a class loader on the extension
  * source and loads "resources.i18n.errors" through Utf8Control. It wraps the result in
  * PythonExtensionResourceBundle, which adds and strips the "error.pel.<namespace>." prefix. A
@@ -9,13 +10,18 @@
 
 import com.solrevex.tools.I18N;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -73,6 +79,12 @@
 	}
 
 	private static class Utf8Control extends ResourceBundle.Control {
+		/**
+		 * Byte order mark some editors write at the start of UTF-8 files. Left in place it would
+		 * become part of the first key and make that entry unreachable.
+		 */
+		private static final char BOM = '\uFEFF';
+
 		@Override
 		public List<String> getFormats(final String baseName) {
 			// The inherited FORMAT_PROPERTIES list limits lookup to properties files and excludes
@@ -88,18 +100,47 @@
 			// For base "resources.i18n.errors" and a German locale, this gives
 			// "resources/i18n/errors_de.properties".
 			final String name = toResourceName(toBundleName(baseName, locale), "properties");
-			ResourceBundle bundle = null;
+			final byte[] content;
 			try (final InputStream in = loader.getResourceAsStream(name)) {
 				if (in == null) {
 					// A null result lets ResourceBundle go on to the next candidate locale.
 					return null;
-				} else {
-					try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-						bundle = new PropertyResourceBundle(r);
-					}
 				}
+				content = readFully(in);
 			}
-			return bundle;
+			try (Reader r = new StringReader(decode(content))) {
+				return new PropertyResourceBundle(r);
+			}
+		}
+
+		private static byte[] readFully(final InputStream in) throws IOException {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes the file as UTF-8 and drops a leading byte order mark. Files that are not valid
+		 * UTF-8 were most likely written in the traditional properties encoding, ISO-8859-1, and are
+		 * decoded as such instead of having their characters replaced.
+		 */
+		private static String decode(final byte[] content) {
+			final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			try {
+				final String text = decoder.decode(ByteBuffer.wrap(content)).toString();
+				if (!text.isEmpty() && text.charAt(0) == BOM) {
+					return text.substring(1);
+				}
+				return text;
+			} catch (CharacterCodingException e) {
+				return new String(content, StandardCharsets.ISO_8859_1);
+			}
 		}
 	}
 
